Notifications.notify is a dead end. It checks whether the module is on and then throws the message away, so anything that tries to tell the user something through the notification system shows nothing. Notifications should reach the user in chat while the module is enabled. The same message fired repeatedly in quick succession should be collapsed instead of flooding chat. A short list of recent notifications, with repeat counts, should be kept for other parts of the client to read. That list should be cleared when the module is turned off.

Today `notify(String message)` consists of a single guard, `if (!enabled) return;`, and nothing after it. Whether the module is on or off, the message is lost. The class already has a working output path in the form of `ClientUtils.addLogToChat`, which `playSound` uses to report failures. It also has the `enabled` flag, set by `onEnableEvent` and `onDisableEvent`. So all the pieces for delivering a message exist, and the method just never uses them.

The simplest fix is to call `addLogToChat(message)` after the guard. That alone has a real weakness, though. Notifications tend to come from events that repeat, such as toggles, saves and warnings raised every tick. A bare pass-through would let one noisy source fill the chat window. The file already throttles sounds with `soundTimer.delay(100L)`, but that is a global cooldown that silently drops anything arriving too soon. Dropping messages is acceptable for a sound effect. It is wrong for text the user is meant to read, because a different message arriving 50 ms later would vanish. So instead of a cooldown, I compare against the most recent message. An identical message within a short window is merged into the previous entry and its count is bumped. A different message always goes through.

To support that, I keep a bounded history. This is a static `ArrayDeque` of small entries holding the text, the time of the latest occurrence and a repeat count. It is capped at `MAX_HISTORY = 20`, with the oldest entries evicted first. The repeat window is `REPEAT_WINDOW = 2000L` milliseconds, measured from the last occurrence. A message that keeps firing every second therefore stays collapsed into one entry for as long as it keeps coming. I use `System.currentTimeMillis()` rather than a `TimerUtils` instance. I need to compare stored timestamps per entry, not run a single resettable stopwatch. The history also gives the rest of the client something to read: a static `getRecent(long maxAge)` returns the texts of entries younger than `maxAge`, with a suffix of the form " (x3)" when an entry was repeated. It returns a fresh `ArrayList`, so callers can never mutate the deque.

Callers may come from different threads, since sound and chat logging are already invoked from module toggles and other places. Every access to the deque is therefore synchronized on the deque itself. The chat call happens after the lock is released, so a slow chat path never blocks other notifiers. A `null` or empty message returns early. There is nothing to show, and `message.equals` on the last entry would otherwise need its own null handling.

`onDisableEvent` now clears the history as well as setting `enabled = false`. Once the user turns notifications off, anything reading `getRecent` should not keep showing stale entries from before. The early return on `!enabled` stays first in `notify`, so nothing is recorded or printed while disabled. One caller writes `Notifications.enabled = false` directly instead of toggling. That path skips the clear, but it still stops new notifications, which is all it relies on today. The public `enabled`, `sounds` and `playSound` members keep their names and behaviour. `playSound` itself is untouched.

Two examples. Suppose `notify("Config saved")` is called twice, 500 ms apart, with the module enabled. Today both calls do nothing. With the change, the first call prints "Config saved" to chat and records an entry. The second falls inside the 2000 ms window, so it only bumps the count to 2. `getRecent(5000L)` right after returns a list with "Config saved (x2)". Now suppose a third identical call arrives 3000 ms after the second. It is outside the window, so it prints again and starts a new entry. Separately, a sequence of "A", "B", "A" within one second prints all three and records three entries, because only the most recent entry is compared.

A test should pin down several behaviours. Nothing is recorded or printed while disabled. Consecutive identical messages inside the window merge and report the right count. Messages outside the window or interleaved with others do not merge. The history never exceeds twenty entries and drops the oldest first. Disabling the module empties what `getRecent` returns.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, so those imports join the existing `java.io` group. No new settings are introduced, so saved module configurations are unaffected.

@@ -2,6 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -22,6 +26,21 @@
     public static BooleanSetting sounds = new BooleanSetting("Sounds", "Enables sound notifications", true);
     private static final TimerUtils soundTimer = new TimerUtils();
 
+    private static final int MAX_HISTORY = 20;
+    private static final long REPEAT_WINDOW = 2000L;
+    private static final Deque<Entry> history = new ArrayDeque<>();
+
+    private static final class Entry {
+        private final String message;
+        private long time;
+        private int count = 1;
+
+        private Entry(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
+
     public Notifications() {
         super("Notifications", Category.Other, "Manage all notifications");
         this.addSetting(sounds);
@@ -36,10 +55,38 @@
     @Override
     public void onDisableEvent() {
         enabled = false;
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     public static void notify(String message) {
         if (!enabled) return;
+        if (message == null || message.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        synchronized (history) {
+            Entry last = history.peekLast();
+            if (last != null && last.message.equals(message) && now - last.time <= REPEAT_WINDOW) {
+                last.count++;
+                last.time = now;
+                return;
+            }
+            history.addLast(new Entry(message, now));
+            while (history.size() > MAX_HISTORY) history.removeFirst();
+        }
+        ClientUtils.addLogToChat(message);
+    }
+
+    public static List<String> getRecent(long maxAge) {
+        long now = System.currentTimeMillis();
+        List<String> recent = new ArrayList<>();
+        synchronized (history) {
+            for (Entry entry : history) {
+                if (now - entry.time > maxAge) continue;
+                recent.add(entry.count > 1 ? entry.message + " (x" + entry.count + ")" : entry.message);
+            }
+        }
+        return recent;
     }
 
     public static void playSound(String sound) {
